The ongoing sound-meter notification only says whether the meter is paused, running or idle. Someone who leaves a measurement going has to open the app to learn how long it has been measuring. Let a caller that knows the session's measuring time have it shown in the notification. While running, the time should move on by itself without the notification being posted again every second. While paused, it should stand still next to the state text. An idle notification shows no time, and callers that supply no time must get exactly what they get today.

The notification is built from the state alone. buildNotification takes a SoundState, picks one of three strings for Paused, Running or Idle, and passes that string on as the content text. The builder also calls setShowWhen(false), so no time stands next to the title either. Whatever the session has done so far, the user reads one word about it.

For a sound meter that is thin. A measurement is something one starts and leaves alone, and the notification is ongoing precisely so that it stays in sight meanwhile. How long the measurement has lasted is the natural next question, and at present nothing in these lines could answer it, because no duration ever reaches the function.

So the first need is an input. I add a second parameter, elapsedMillis, a nullable Long with null as its default. I do not try to read a time from PausedState or RunningState, because nothing here shows that they carry one. Whether the service side already keeps a total with the pauses taken out still has to be checked, and it will have to pass that total before users see any difference.

The builder also has a mutable service property, and a similar property for the time would be possible. I prefer a parameter. The time is true only at the moment of the call, just as the state is, and a stored value could be left over from an earlier session when a later notification is built. With both values arriving together, each result depends on its arguments, plus the clock in the running case.

Running and paused need different treatment. For running, writing the time into the text would go stale after a second, and keeping it fresh would mean posting the notification again all the time. NotificationCompat already has a chronometer that the system advances by itself, so I use that. It counts from the value given to setWhen, which is wall-clock time, so the starting point is System.currentTimeMillis() minus the elapsed time.

Take a running session with 192000 milliseconds measured. Today the caller has no way to say so, and the result is the Running string with the time hidden. With the new lines, setWhen gets the present moment less 192000, the chronometer is switched on and setShowWhen(true) replaces the false. The clock therefore starts at 03:12 and goes on from there, while the text stays the plain Running string.

For a paused session a chronometer would be wrong, since it would go on counting while nothing is measured. There the time belongs in the text as a fixed value. DateUtils.formatElapsedTime gives the same minutes-and-seconds shape as the running clock, so pausing does not change how the time reads. I join it to the state string with a spaced middle dot, which needs no new translated string.

With 192700 milliseconds and a paused state, the division by DateUtils.SECOND_IN_MILLIS gives 192, and the text becomes the Paused string followed by the dot and 03:12. The 700 milliseconds are dropped, not rounded up, so the text never claims more than was measured. A longer session of 3725000 milliseconds gives 3725 seconds and reads 1:02:05, as the formatter adds hours once they are needed.

Idle is the case where a time makes no sense, because there is no session. A caller may still pass a leftover total, so the function ignores it instead of relying on every caller to send null. Neither new condition matches IdleState: the text falls through to the plain state string and setShowWhen(false) applies as before. The parameter's documentation says so, which keeps it from looking like an oversight.

A negative duration could arise if a caller subtracts wall-clock times and the clock has been set back in between. Left alone, it would put the chronometer's starting point in the future. I raise such a value to zero at the top of the function, so minus 500 gives 00:00 when paused and a clock starting from zero when running. Throwing would be harsh here, since a slightly wrong display is no reason to bring down a measuring service.

Zero itself must stay different from null. Zero means a session that has only just begun, and it should show a clock; null means that the caller does not know or does not care. Both new conditions therefore test for null and not for a positive number. When the argument is null, the text is the state string alone and the only time-related call is setShowWhen(false), which is what happens now in every state.

Compatibility rests on that default. ModuleProvider creates the builder from a context and a notification manager, and SoundServiceController holds it as notificationBuilder; the constructor does not change, so both keep working. Calls with only a state still compile in Kotlin through the default value, and @JvmOverloads keeps a one-argument method for any Java code as well. The comment at the top of the file describes what the notification shows, so it needs a sentence about the time too.

One limit is worth knowing. The chronometer's starting point is a wall-clock moment, so if the user changes the device clock during a session, the displayed time may be off until a new notification is posted with a fresh total. I accept that, because setWhen offers no other basis and the next state change probably posts again anyway. The paused text is not affected, as it is computed straight from the duration.

Tests should pin down the three states with and without a time. Running with 192000 should have the chronometer extra set and a when value about 192000 before now, compared with some tolerance because the clock is read inside the call. Paused with 192700 should end in 03:12 with no chronometer. Idle with any time, and every state with null, should give the bare state string and no shown time. Zero and a negative value, each while paused, should both end in 00:00.

@@ -1,9 +1,11 @@
 /*
  * Builds the ongoing sound-meter notification for a given SoundState. The text names the state,
  * tapping it opens the main activity, and its buttons send broadcasts limited to this package for
- * toggle, save and stop. Each call returns a fresh Notification; buildNotification does not post
- * it through notificationManager. The receiver field hands those broadcasts to a
- * SoundNotificationReceiver built with this builder.
+ * toggle, save and stop. A caller that knows how long the session has been measuring can have that
+ * time shown as well: it ticks while running and stands still in the text while paused. Each call
+ * returns a fresh Notification; buildNotification does not post it through notificationManager.
+ * The receiver field hands those broadcasts to a SoundNotificationReceiver built with this
+ * builder.
  */
 package app.soundmeter.service
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -29,14 +32,42 @@
     /** The running service the notification's actions go to; null while none runs. */
     var service: NotificationActions? = null
 
-    fun buildNotification(state: SoundState): Notification {
+    /**
+     * Builds the notification for [state].
+     *
+     * [elapsedMillis] is how long the current session has been measuring up to this call, in
+     * milliseconds and with the time spent paused left out:
+     * - While running, it is the starting point of a clock that the system moves on by itself, so
+     *   the notification need not be posted again every second.
+     * - While paused, it is added to the text as a fixed time.
+     * - While idle, there is no session and it is ignored.
+     *
+     * A negative value counts as zero. Null, the default, shows no time in any state.
+     */
+    @JvmOverloads
+    fun buildNotification(
+        state: SoundState,
+        elapsedMillis: Long? = null
+    ): Notification {
+        // A negative time would put the start of the running clock in the future.
+        val sessionMillis = elapsedMillis?.coerceAtLeast(0L)
+
         val title = context.getString(R.string.Sound)
 
-        val message = when (state) {
+        val stateText = when (state) {
             is PausedState -> context.getString(R.string.Paused)
             is RunningState -> context.getString(R.string.Running)
             IdleState -> context.getString(R.string.Idle)
         }
+
+        // Only a paused session has its time in the text. A running one would go stale there
+        // after a second, so it gets a ticking clock below instead.
+        val message = if (state is PausedState && sessionMillis != null) {
+            withElapsedTime(stateText, sessionMillis)
+        } else {
+            stateText
+        }
+
         // On Android 8 and later a notification is not shown unless a channel with this id has
         // been registered, so that channel must exist before posting.
         val builder = NotificationCompat.Builder(context, "SoundMeterNotificationId").apply {
@@ -46,7 +77,14 @@
             setOngoing(true)
 
             setSmallIcon(R.drawable.status_bar_icon)
-            setShowWhen(false)
+
+            // The time next to the title is used for the running clock only. The moment at which
+            // the notification was built says nothing about the session, so it stays hidden.
+            if (state is RunningState && sessionMillis != null) {
+                showRunningClock(sessionMillis)
+            } else {
+                setShowWhen(false)
+            }
 
             // All the pending intents share request code 3673. They stay distinct because the
             // content intent targets an activity and the broadcasts carry different actions, and
@@ -142,6 +180,23 @@
 
     }
 
+    /** Returns [stateText] followed by [elapsedMillis] as minutes and seconds, with hours if any. */
+    private fun withElapsedTime(stateText: String, elapsedMillis: Long): String {
+        // Part seconds are dropped, so the text never claims more time than was measured.
+        val elapsedSeconds = elapsedMillis / DateUtils.SECOND_IN_MILLIS
+
+        return "$stateText · ${DateUtils.formatElapsedTime(elapsedSeconds)}"
+    }
+
+    /** Shows a clock next to the title that already stands at [elapsedMillis] and counts on. */
+    private fun NotificationCompat.Builder.showRunningClock(elapsedMillis: Long) {
+        // The clock counts from the "when" time, which is wall-clock time. Moving it back by the
+        // measured time leaves earlier pauses out of the count.
+        setWhen(System.currentTimeMillis() - elapsedMillis)
+        setUsesChronometer(true)
+        setShowWhen(true)
+    }
+
     /** Takes the broadcasts of the notification's actions. */
     val receiver: BroadcastReceiver = SoundNotificationReceiver(this)
 
